The test of which data target each send kind gets is harder to read and extend than it should be. Every kind spells out two full class names that differ only by "XML" in the middle, and the same class-name comparison is written out again for each extension and for the data sources. The same test also holds the check that a retrieve-only kind is refused, so one wrong mapping hides that result. Please have each kind state its expectation once, give the refusal its own test, and keep every kind, extension and message checked today.

The send test walks a table of thirteen rows with three columns: the kind, the class expected for the "CSV" extension and the class expected for "xml". Reading down the rows, the third column never says anything new. InvoiceDataTarget sits beside InvoiceXMLDataTarget, CostUnitDataTarget beside CostUnitXMLDataTarget, and so on to ContactsDataTarget and ContactsXMLDataTarget. The only real information per row is the kind and the leading part of the name.

The cost shows when somebody adds a kind. They type the leading part twice, and a slip in one of the two gives a failure that looks like an adapter problem. The columns are also anonymous, so a reader has to work out from the loop that kind[1] belongs to "CSV" and kind[2] to "xml". The comparison is repeated too: fetch an object, take getClass().getSimpleName(), compare it with the kind as message. That appears twice in the send loop and once more in the data source loop.

The second awkwardness is that the send test goes on, after the loop, to ask for a data target for periodFIS and expects a RuntimeException with the text "Unknown financial type: periodFIS". That is a different statement about the adapter. Because assertEquals throws at the first mismatch, any wrong mapping in the loop means the refusal is never tried, and the test's name does not mention it either.

For the first point I want one small assertion, assertServedBy, that takes the kind, the expected simple name and the object the adapter returned. On top of it goes assertDataTargets, which takes a kind and the leading part of the name, and checks part plus "DataTarget" for "CSV" and part plus "XMLDataTarget" for "xml". The naming rule then stands in one place with a comment, and each kind becomes a single call. I keep the exact spelling of both extensions, because the mix of upper and lower case is probably there to exercise how the adapter compares them.

Take postingproposalFIS. Today its row gives PostingProposalDataTarget and PostingProposalXMLDataTarget, compared against the two fetched objects. With the call assertDataTargets("postingproposalFIS", "PostingProposal") the strings built are the same two, and the failure message is still the kind. For mainaccountFIS the part is "Account", giving AccountDataTarget and AccountXMLDataTarget. That one shows why the part has to be given explicitly: it cannot be derived from the kind, and creditDebitFIS with CreditDebitDiv is the same story. The three statistics kinds each keep their own call with "Statistics".

I considered keeping a two-column table and a loop. It would work, but plain calls have an advantage here: the stack trace of a failure points at the line of the kind concerned, and the argument names of the helper explain the two strings. Building expected names by concatenation does mean that searching for InvoiceXMLDataTarget no longer finds this test. I accept that, since the pattern holds for all thirteen kinds without exception. If a future kind breaks it, assertServedBy can be called directly with the full name.

The data source side I leave as a table. Each row there has one kind and one full class name, so there is no doubled column to get rid of, and rewriting all its rows would be churn for little gain. Only its loop body changes, to use assertServedBy with the object from getDataSource. For contactsFIS it still compares ContactsDataSource with the simple name of what the adapter returns for "csv", with contactsFIS as the message.

Moving the refusal into retrieveOnlyKindHasNoDataTarget makes a third test that needs a signed-on adapter. Rather than writing the construction a third time, I put it in a field filled by a @Before method. A field initialiser would be shorter, but the tests that construct the adapter today declare throws Exception, and the constructor may well need that; a setUp method can declare it safely. JUnit makes a new instance of the test class for each test method, so no adapter is shared between tests.

One consequence is that setUp runs before every test in the class, including any that builds its own adapter. That should be harmless, since constructing a SignedOnFISAdapter is already routine here, but it still has to be checked that it is cheap and leaves nothing behind. The refusal also now meets a fresh adapter instead of one that has already served all the send kinds, which is a cleaner starting point for the same expectation.

What has to hold afterwards is the same set of checks: thirteen send kinds under two extensions each, every retrieve kind in the table, and the exact refusal text for periodFIS. The fail call stays inside the try; it throws an AssertionError, which the RuntimeException catch does not swallow, so a data target handed out by mistake still turns the test red. Nothing in the adapter itself needs to move.

@@ -6,12 +6,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import nl.quarara.emap.FisAS400Binding;
 import nl.quarara.emap.db.ActionData;
 
 public class FISAdapterTest {
+
+	private FISAdapter adapter;
+
+	@Before
+	public void setUp() throws Exception {
+		adapter = new SignedOnFISAdapter();
+	}
 
 	private static ActionData action(String kind, String extension) {
 		Map<String, Object> values = new HashMap<>();
@@ -20,27 +28,35 @@
 		return SignedOnFISAdapter.row(ActionData.class, values);
 	}
 
+	private static void assertServedBy(String kind, String expected, Object served) {
+		assertEquals(kind, expected, served.getClass().getSimpleName());
+	}
+
+	/** Both data targets of a kind share the leading part of their name; the one for xml has XML after it. */
+	private void assertDataTargets(String kind, String part) throws Exception {
+		assertServedBy(kind, part + "DataTarget", adapter.getDataTarget(action(kind, "CSV")));
+		assertServedBy(kind, part + "XMLDataTarget", adapter.getDataTarget(action(kind, "xml")));
+	}
+
 	@Test
 	public void eachSendKindGoesToItsDataTarget() throws Exception {
-		FISAdapter adapter = new SignedOnFISAdapter();
-		String[][] kinds = {
-				{ "invoiceFIS", "InvoiceDataTarget", "InvoiceXMLDataTarget" },
-				{ "invoice_approvalsFIS", "InvoiceApprovalsDataTarget", "InvoiceApprovalsXMLDataTarget" },
-				{ "generalLedgerFIS", "GeneralLedgerDataTarget", "GeneralLedgerXMLDataTarget" },
-				{ "statistics1FIS", "StatisticsDataTarget", "StatisticsXMLDataTarget" },
-				{ "statistics2FIS", "StatisticsDataTarget", "StatisticsXMLDataTarget" },
-				{ "statistics3FIS", "StatisticsDataTarget", "StatisticsXMLDataTarget" },
-				{ "costUnitFIS", "CostUnitDataTarget", "CostUnitXMLDataTarget" },
-				{ "costCentreFIS", "CostCentreDataTarget", "CostCentreXMLDataTarget" },
-				{ "mainaccountFIS", "AccountDataTarget", "AccountXMLDataTarget" },
-				{ "postingproposalFIS", "PostingProposalDataTarget", "PostingProposalXMLDataTarget" },
-				{ "creditDebitFIS", "CreditDebitDivDataTarget", "CreditDebitDivXMLDataTarget" },
-				{ "mandaatFIS", "MandaatDataTarget", "MandaatXMLDataTarget" },
-				{ "contactsFIS", "ContactsDataTarget", "ContactsXMLDataTarget" } };
-		for (String[] kind : kinds) {
-			assertEquals(kind[0], kind[1], adapter.getDataTarget(action(kind[0], "CSV")).getClass().getSimpleName());
-			assertEquals(kind[0], kind[2], adapter.getDataTarget(action(kind[0], "xml")).getClass().getSimpleName());
-		}
+		assertDataTargets("invoiceFIS", "Invoice");
+		assertDataTargets("invoice_approvalsFIS", "InvoiceApprovals");
+		assertDataTargets("generalLedgerFIS", "GeneralLedger");
+		assertDataTargets("statistics1FIS", "Statistics");
+		assertDataTargets("statistics2FIS", "Statistics");
+		assertDataTargets("statistics3FIS", "Statistics");
+		assertDataTargets("costUnitFIS", "CostUnit");
+		assertDataTargets("costCentreFIS", "CostCentre");
+		assertDataTargets("mainaccountFIS", "Account");
+		assertDataTargets("postingproposalFIS", "PostingProposal");
+		assertDataTargets("creditDebitFIS", "CreditDebitDiv");
+		assertDataTargets("mandaatFIS", "Mandaat");
+		assertDataTargets("contactsFIS", "Contacts");
+	}
+
+	@Test
+	public void retrieveOnlyKindHasNoDataTarget() throws Exception {
 		try {
 			adapter.getDataTarget(action("periodFIS", "csv"));
 			fail("a retrieve-only kind has no data target");
@@ -51,7 +67,6 @@
 
 	@Test
 	public void eachRetrieveKindGoesToItsDataSource() throws Exception {
-		FISAdapter adapter = new SignedOnFISAdapter();
 		String[][] kinds = {
 				{ "administrationFIS", "AdministrationDataSource" },
 				{ "periodFIS", "PeriodDataSource" },
@@ -79,7 +94,7 @@
 				{ "bookingLiabiltyFIS", "BookingLiabilityDataSource" },
 				{ "contactsFIS", "ContactsDataSource" } };
 		for (String[] kind : kinds) {
-			assertEquals(kind[0], kind[1], adapter.getDataSource(action(kind[0], "csv")).getClass().getSimpleName());
+			assertServedBy(kind[0], kind[1], adapter.getDataSource(action(kind[0], "csv")));
 		}
 	}
 
